ScanView never listens to its own surface. The camera opens only when a caller invokes initCamera, whether or not the preview surface exists yet. When the surface is destroyed, for example when the activity goes to the background, the camera and decoding handler keep running until the view is detached, and nothing reopens them when the surface comes back.

The view should follow its surface. A camera request made before the surface exists should be honoured once it appears. The camera should be released when the surface goes away and reopened when it returns, until the view is detached.

Today the camera's lifetime hangs on two events only: an explicit initCamera call and onDetachedFromWindow. initCamera checks the listener, returns early if cameraManager.isOpen(), quits any stale handler, and then calls cameraManager.openDriver(getHolder()) and builds a ScanHandler. onDetachedFromWindow quits the handler and calls closeDriver. Nothing in between reacts to the SurfaceHolder at all.

The class already shows that surface tracking was intended. There is a hasSurface field that nothing reads or writes. The helper that sets up the holder is called assignHolderCallbackAndManager, yet it only creates the CameraManager and sets the push-buffer type, and never registers a callback. The comment inside initCamera even says a stale handler belongs to a camera that "surfaceDestroyed closes", but no surfaceDestroyed exists. The comment on the isOpen check speaks of "a second surface callback" that can never arrive. So the wiring that the comments describe is simply missing.

This causes two practical problems. First, ScanLayout calls initCamera right after building the view and setting the preview handler, and that is very likely before the SurfaceView's surface has been created. openDriver is then handed a holder with no surface behind it. Depending on the device, the preview probably either fails or starts against nothing. Second, when the surface is destroyed (screen off, activity paused, view hidden), the camera stays open and the ScanHandler keeps its decode thread alive until the view is detached. When the surface comes back, the camera is never reopened, because no code hears that the surface returned.

I want initCamera to mean "I want the camera", not "open the camera right now". The view should then make the surface state decide when the open actually happens. That takes a request flag that initCamera sets and detachment clears, hasSurface kept true between surfaceCreated and surfaceDestroyed, and the open itself split into a private method that both initCamera and surfaceCreated can call.

The view will implement SurfaceHolder.Callback and register itself in assignHolderCallbackAndManager, next to the setType call. Every constructor already goes through that helper, so all three pick up the callback without further change. Registering in the constructor is safe because the holder only reports surfaceCreated after the view is attached and laid out, long after construction has finished.

I considered a separate inner callback object. The comments in initCamera already speak of the view's own surface callbacks, and the class has nothing else that would clash with surfaceCreated or surfaceChanged, so implementing the interface directly keeps everything in one place. I also considered having surfaceCreated call initCamera directly. That would throw IllegalArgumentException from inside a framework callback whenever the XML constructors are used and setDecodeListener has not yet run. Instead, surfaceCreated opens the camera only when a request is pending and the listener is still set, and initCamera keeps its listener check as the first statement.

The new initCamera checks the listener exactly as before and throws the same message. It then records the request, and if hasSurface is false it returns and leaves the open to surfaceCreated. Otherwise it calls openCamera. openCamera keeps the existing body unchanged: the isOpen early return with its warning, the stale-handler cleanup, and the try block with the same two catches. So a second surfaceCreated, or an initCamera call after the surface callback has already opened the camera, still just logs the same warning and returns.

The quit-then-close sequence is needed in two places now, onDetachedFromWindow and surfaceDestroyed, so I move it into a private releaseCamera. It does exactly what onDetachedFromWindow does today: quit the handler if there is one, null it, then call closeDriver. closeDriver is already called unconditionally on detach, so calling it from surfaceDestroyed when the camera may not be open adds no new risk.

surfaceDestroyed clears hasSurface and releases the camera but leaves the request set, so the next surfaceCreated brings the camera back. onDetachedFromWindow clears the request and then releases. A view that is detached and later re-attached therefore stays idle until someone calls initCamera again, which matches the existing comment that a "later initCamera builds a new one". surfaceChanged does nothing. The CameraManager sizes the preview at open time, and the surface format and size are fixed by the view's layout.

Here is what a caller will notice. With ScanLayout's sequence (construct, setPreviewHandler, initCamera) and no surface yet, today openDriver runs immediately with hasSurface never consulted. Under the new lines initCamera sets cameraRequested to true, sees hasSurface false, and returns. When surfaceCreated fires, hasSurface becomes true, the request is pending, the listener is non-null, and openCamera opens the driver and builds the ScanHandler with the preview handler that was set before. Since initCamera no longer opens synchronously when there is no surface, getCameraManager().isOpen() is false right after that call until the surface arrives. Code that expected the camera to be open immediately would have to wait for the surface.

Second example: the surface is destroyed while scanning. Today handler and camera both stay alive. Under the new lines surfaceDestroyed sets hasSurface false, quits the handler, nulls it, and closes the driver. When the surface returns, surfaceCreated finds cameraRequested still true and reopens, building a fresh ScanHandler. If initCamera is called while the surface exists and the camera is already open, the outcome is the same as today: the isOpen warning, and the handler is left untouched.

A few edge cases remain. setPreviewHandler must still be called before the open actually happens. Since that can now be later than the initCamera call, setting it between initCamera and surfaceCreated also works, and I will say so in the setter's comment. The partial failure the existing comment describes (openDriver succeeds, ScanHandler throws) still leaves the camera open. That is unchanged and out of scope here, although surfaceDestroyed or detachment will now close it sooner. The file header comment says the camera "opens only in initCamera", which becomes false, so I will rewrite that paragraph and the initCamera javadoc to describe the request-and-surface behaviour.

A test should pin down several things. initCamera without a surface leaves the camera closed and surfaceCreated then opens it. surfaceDestroyed closes the camera and nulls the handler, and a following surfaceCreated reopens it. After onDetachedFromWindow, a surfaceCreated does not reopen the camera. initCamera with a null listener still throws IllegalArgumentException before touching any state. The existing ScanHandlerTest reaches the view through the layout's first child, and the Frames helper reaches the camera manager through getCameraManager, so those tests probably need to drive surfaceCreated, or rely on a real surface, before they expect frames.

@@ -1,10 +1,11 @@
 /*
- * Camera preview surface that owns a CameraManager and, once initCamera succeeds, a ScanHandler
+ * Camera preview surface that owns a CameraManager and, while the camera is open, a ScanHandler
  * that runs decoding. Construction fixes the camera parameters (passed in or read from XML), the
- * beep and vibrate flags inside a BeepManager, and the CameraManager. The camera itself opens only
- * in initCamera, which requires a decode listener and passes it, the preview handler, the
- * multi-scan flag and the BeepManager to the new handler. Detaching quits that handler and closes
- * the camera.
+ * beep and vibrate flags inside a BeepManager, and the CameraManager, and registers the view as
+ * its own surface callback. initCamera requires a decode listener and requests the camera; it
+ * opens as soon as the surface exists, passing the listener, the preview handler, the multi-scan
+ * flag and the BeepManager to a new handler. Losing the surface quits that handler and closes the
+ * camera, and a new surface reopens it. Detaching does the same and withdraws the request.
  */
 package com.weldanor.simplescan.view;
 
@@ -25,7 +26,7 @@
 
 import java.io.IOException;
 
-public class ScanView extends SurfaceView  {
+public class ScanView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = ScanView.class.getSimpleName();
 
@@ -46,6 +47,9 @@
 	private DecodeListener listener;
 	
 	private boolean hasSurface;
+	
+	// Set by initCamera and cleared on detach; while set, every new surface reopens the camera.
+	private boolean cameraRequested;
 	
 	private ScanHandler handler;
 	
@@ -104,6 +108,8 @@
 		cameraManager = new CameraManager(context,cameraParameters,viewFinderParameters);
 		// Push-buffer surfaces were required for camera preview on older Android versions.
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// The camera follows the surface: opened in surfaceCreated, closed in surfaceDestroyed.
+		getHolder().addCallback(this);
 	}
 
 	private void getAttributes(AttributeSet attrs) {
@@ -135,24 +141,42 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// The handler is quit before the camera is closed, and nulled so a later initCamera builds
-		// a new one.
+		// The request is withdrawn, so a surface created after a re-attach does not reopen the
+		// camera until initCamera is called again.
+		cameraRequested = false;
+		releaseCamera();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Quits the handler before the camera is closed, and nulls it so a later open builds a new one.
+	 */
+	private void releaseCamera() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
 		cameraManager.closeDriver();
-		super.onDetachedFromWindow();
-	}
-
-	/**
-	 * Initialize Camera and surface
+	}
+
+	/**
+	 * Requests the camera. It opens at once when the surface exists, otherwise when surfaceCreated
+	 * reports it, and again each time the surface is recreated, until the view is detached.
 	 */
 	protected void initCamera() {
 		// Checked first, so a missing listener fails even when the camera is already open.
 		if ( listener == null ){
 			throw new IllegalArgumentException("You must set a decode listener using setDecodeListener method");
 		}
+		cameraRequested = true;
+		// The preview needs a live surface; without one the open is left to surfaceCreated.
+		if (!hasSurface) {
+			return;
+		}
+		openCamera();
+	}
+
+	private void openCamera() {
 		// Returns without touching the existing handler, so a second surface callback does not
 		// reopen the camera.
 		if (cameraManager.isOpen()) {
@@ -180,6 +204,29 @@
 			Log.w(TAG, "Unexpected error initializing camera", e);
 		}
 	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		// Opens only for a pending request; the listener is checked again because
+		// setDecodeListener may have cleared it since initCamera.
+		if (cameraRequested && listener != null) {
+			openCamera();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The preview size is chosen when the camera opens; nothing to do here.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		// The preview cannot outlive its surface. The request stays set so the next surface
+		// reopens the camera.
+		releaseCamera();
+	}
 	
 	/**
 	 * Read by initCamera each time it builds a handler.
